Rendering a sticker suggestion row currently repeats the same owner bookkeeping in every branch of the type switch in StickerSuggestionSection, mixed in with the wiring specific to each row. Anyone adding a suggestion type has to copy that block correctly, and a forgotten copy would silently leave the row without an owner key. Please restructure row rendering so the owner rule is stated once and applies to every row type, present or future, and so it is easy to see what each kind of row needs. Rendered rows, their inputs and the section's public surface must stay as they are.

The render branch of dispatchOnEvent picks a row by suggestion type. Types 0, 1, 4, 5 and 10 each have a dedicated row component, and everything else falls to the generic row. Every one of those six branches does three jobs in a single run of statements: it constructs a component, it copies the enclosing scope's global key onto the component as its owner, and it fills in the fields that particular row needs.

The middle job is identical in all six branches. Each declares a local named scope from c.componentScope, tests it for null, and assigns scope.globalKey to component.ownerGlobalKey. Nothing in it depends on the suggestion type. The comment above the switch even states it as a rule for all rows, yet the code enforces it only because six copies happen to agree.

That is the weakness I want to remove. A seventh branch written without the block would compile, because component would still be assigned and ownerGlobalKey is just a field nobody is forced to set. The row would come back with no owner recorded, and nothing in this method would complain. The repetition also buries the interesting differences, such as the fact that only the emoji row receives the searching flag.

The shared variable component is declared before the switch and assigned in every branch, including default. So once the switch finishes there is always exactly one chosen row, and the wrapping into render info follows straight after. That gap is the natural home for the owner rule: one null check, one assignment, applied to whatever the switch chose. A new type then gets its owner without its author having to know the rule exists.

With the bookkeeping gone, each branch is construction plus field wiring, and I move that into one small private static method per row. The branch shrinks to a single assignment, so the switch reads as a table from type to row. The parameter lists carry information too: the dismiss and overflow methods take only the callbacks, the media and image-only methods also take the context, and only the emoji method has a searching parameter.

The smaller alternative is to hoist the owner block and leave the wiring inline. It would fix the duplication, but the handler dispatcher would still contain the setup of six different components, and the reader would still have to compare bodies to learn which inputs go where. Going the other way, one generic builder for all rows does not fit, because the rows disagree on field names and types: dismiss and overflow have callbacks, the others have clickHandler, and the suggestion fields are of different classes.

I also consider having each creation method set the owner through a shared helper. That would still leave six calls to remember, which is the same trap in a shorter form. Keeping the owner out of the creation methods altogether and applying it after the switch is the version where forgetting is not possible.

Take a suggestion whose getType() is 1, with searching true and a scope whose globalKey is "k1". Today the emoji branch builds an EmojiStickerSuggestionComponent, sets ownerGlobalKey to "k1", then sets suggestion, isSearching to true and clickHandler. Afterwards createEmojiRow returns the same kind of component with suggestion, isSearching true and clickHandler filled in, and the step after the switch sets ownerGlobalKey to "k1". The object that reaches renderInfoBuilder.component carries the same values.

Now take type 7, which has no branch of its own, and a null componentScope. Today default builds a GenericStickerSuggestionComponent, skips the owner assignment, and sets suggestion and clickHandler. In the new arrangement default calls createGenericRow, the null check after the switch skips the assignment, and ownerGlobalKey keeps whatever value the constructor leaves in it. The null scope case therefore behaves as it does now for every type.

One ordering detail does change: the owner key is written after the row's own fields instead of before them. These are plain field assignments on an object that has not left the method yet, so nothing can see the difference. The constructors still run before any of the fields are set, and the media and image-only constructors still receive c.androidContext.

Casts deserve a look as well. Outside the dismiss and overflow branches, which do not cast the suggestion, one whose type and class disagree fails with a ClassCastException today, and it still does, because the cast moves to the argument of the creation call. The only shift is that it now fails before the row is constructed instead of after, so the image-only constructor no longer looks up its services for a suggestion that is about to be rejected. I see that as harmless, since the render fails either way.

For the media and image-only methods I pass the ComponentContext instead of its androidContext field. That needs no additional import, and it keeps the access written the way the present branches write it. The note explaining why the image-only row needs the Android context moves to its creation method, where the constructor call is. The remark about the searching flag moves to the emoji method for the same reason.

Two other comments need care. The one above the switch should describe only how the type selects a row, with the owner sentence sitting beside the code that now implements it. The file header should mention the split, so that someone adding a type knows where the row goes. The numeric case labels stay, since the comment above the switch already says what each one means. Callers are unaffected: StickerPageSectionsSection sets suggestions, isSearching and clickHandler on a new section, and those names and their meaning are not touched.

A test should drive the render handler once for each of types 0, 1, 4, 5 and 10 and once for a type outside that set, checking the component class and the fields it carries. Running each with a non-null scope and again with a null one pins the owner rule for the whole table. One further check should confirm that the searching flag reaches the emoji row as both true and false. The media and image-only cases probably need a usable Android context in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * suggestions in a single data-diff section and registers three handlers on it. The first is a
  * renderer that picks a row component by suggestion type; the other two are item comparators that
  * both use areItemsTheSame. dispatchOnEvent routes each handler id back into this class and reads
- * the searching flag and click callbacks from the handler's target section.
+ * the searching flag and click callbacks from the handler's target section. Each kind of row is
+ * built by its own create method, which fills in only what that row needs. The owner key is common
+ * to all rows, so dispatchOnEvent records it once, on whichever row was chosen.
  */
 package app.livingroom;
 
@@ -106,6 +108,78 @@
     return true;
   }
 
+
+  /**
+   * Builds the dismiss row, which takes no suggestion and only needs the callbacks.
+   */
+  private static Component createDismissRow(StickerSuggestionCallbacks handler) {
+    StickerSuggestionDismissComponent row = new StickerSuggestionDismissComponent();
+    row.callbacks = handler;
+    return row;
+  }
+
+  /**
+   * Builds the row for an emoji suggestion. Only emoji rows receive the searching flag.
+   */
+  private static Component createEmojiRow(
+      EmojiStickerSuggestion suggestion,
+      boolean searching,
+      StickerSuggestionCallbacks handler) {
+    EmojiStickerSuggestionComponent row = new EmojiStickerSuggestionComponent();
+    row.suggestion = suggestion;
+    row.isSearching = searching;
+    row.clickHandler = handler;
+    return row;
+  }
+
+  /**
+   * Builds the row for a media suggestion. Its constructor takes the Android context.
+   */
+  private static Component createMediaRow(
+      ComponentContext c,
+      MediaStickerSuggestion suggestion,
+      StickerSuggestionCallbacks handler) {
+    MediaStickerSuggestionComponent row = new MediaStickerSuggestionComponent(c.androidContext);
+    row.suggestion = suggestion;
+    row.clickHandler = handler;
+    return row;
+  }
+
+  /**
+   * Builds the overflow row, which takes no suggestion and only needs the callbacks.
+   */
+  private static Component createOverflowRow(StickerSuggestionCallbacks handler) {
+    StickerSuggestionOverflowComponent row = new StickerSuggestionOverflowComponent();
+    row.callbacks = handler;
+    return row;
+  }
+
+  /**
+   * Builds the row that shows a static suggestion as an image only. The row needs the Android
+   * context because its constructor looks up services through it.
+   */
+  private static Component createImageOnlyRow(
+      ComponentContext c,
+      StaticStickerSuggestion suggestion,
+      StickerSuggestionCallbacks handler) {
+    StickerSuggestionImageOnlyComponent row =
+        new StickerSuggestionImageOnlyComponent(c.androidContext);
+    row.suggestion = suggestion;
+    row.clickHandler = handler;
+    return row;
+  }
+
+  /**
+   * Builds the fallback row, used for every type without a dedicated row.
+   */
+  private static Component createGenericRow(
+      GenericStickerSuggestion suggestion,
+      StickerSuggestionCallbacks handler) {
+    GenericStickerSuggestionComponent row = new GenericStickerSuggestionComponent();
+    row.suggestion = suggestion;
+    row.clickHandler = handler;
+    return row;
+  }
 
   @Override
   public final Object dispatchOnEvent(EventHandler event, Object eventData) {
@@ -121,83 +195,44 @@
           Component component;
           // Type selects the row: 0 dismiss, 1 emoji, 4 media, 5 overflow, 10 image-only. Any
           // other type gets a generic row, which requires the suggestion to be a
-          // GenericStickerSuggestion. Each row records the enclosing component's global key as its
-          // owner when a scope exists.
+          // GenericStickerSuggestion.
           switch (suggestion.getType()) {
             case 0:
               {
-                StickerSuggestionDismissComponent buttonComponent = new StickerSuggestionDismissComponent();
-                component = buttonComponent;
-                Component scope = c.componentScope;
-                if (scope != null) {
-                  component.ownerGlobalKey = scope.globalKey;
-                }
-                buttonComponent.callbacks = handler;
+                component = createDismissRow(handler);
                 break;
               }
             case 1:
               {
-                EmojiStickerSuggestionComponent emojiComponent = new EmojiStickerSuggestionComponent();
-                component = emojiComponent;
-                Component scope = c.componentScope;
-                if (scope != null) {
-                  component.ownerGlobalKey = scope.globalKey;
-                }
-                emojiComponent.suggestion = (EmojiStickerSuggestion) suggestion;
-                // Only emoji rows receive the searching flag.
-                emojiComponent.isSearching = searching;
-                emojiComponent.clickHandler = handler;
+                component = createEmojiRow((EmojiStickerSuggestion) suggestion, searching, handler);
                 break;
               }
             case 4:
               {
-                MediaStickerSuggestionComponent mediaComponent = new MediaStickerSuggestionComponent(c.androidContext);
-                component = mediaComponent;
-                Component scope = c.componentScope;
-                if (scope != null) {
-                  component.ownerGlobalKey = scope.globalKey;
-                }
-                mediaComponent.suggestion = (MediaStickerSuggestion) suggestion;
-                mediaComponent.clickHandler = handler;
+                component = createMediaRow(c, (MediaStickerSuggestion) suggestion, handler);
                 break;
               }
             case 5:
               {
-                StickerSuggestionOverflowComponent shortcutComponent = new StickerSuggestionOverflowComponent();
-                component = shortcutComponent;
-                Component scope = c.componentScope;
-                if (scope != null) {
-                  component.ownerGlobalKey = scope.globalKey;
-                }
-                shortcutComponent.callbacks = handler;
+                component = createOverflowRow(handler);
                 break;
               }
             case 10:
               {
-                // The image-only row needs the Android context because its constructor looks up
-                // services through it.
-                StickerSuggestionImageOnlyComponent imageOnlyComponent = new StickerSuggestionImageOnlyComponent(c.androidContext);
-                component = imageOnlyComponent;
-                Component scope = c.componentScope;
-                if (scope != null) {
-                  component.ownerGlobalKey = scope.globalKey;
-                }
-                imageOnlyComponent.suggestion = (StaticStickerSuggestion) suggestion;
-                imageOnlyComponent.clickHandler = handler;
+                component = createImageOnlyRow(c, (StaticStickerSuggestion) suggestion, handler);
                 break;
               }
             default:
               {
-                GenericStickerSuggestionComponent genericComponent = new GenericStickerSuggestionComponent();
-                component = genericComponent;
-                Component scope = c.componentScope;
-                if (scope != null) {
-                  component.ownerGlobalKey = scope.globalKey;
-                }
-                genericComponent.suggestion = (GenericStickerSuggestion) suggestion;
-                genericComponent.clickHandler = handler;
-                break;
-              }
+                component = createGenericRow((GenericStickerSuggestion) suggestion, handler);
+                break;
+              }
+          }
+          // Every row, whatever its type, records the enclosing component's global key as its owner
+          // when a scope exists.
+          Component scope = c.componentScope;
+          if (scope != null) {
+            component.ownerGlobalKey = scope.globalKey;
           }
           // The chosen component is wrapped in render info and returned to the data-diff section.
           ComponentBuilder7 renderInfoBuilder = BuiltComponentHolder.newBuilder();
